When face recognition fails in the ST flow, the background failure reports (the liveness-failure report with the face image and the exception report) are sent with an empty customer number. This happens even though the caller supplied Cst_ID and the success path already sends it. The back end therefore cannot link a failed attempt to the customer it belongs to. Failure reports from the ST flow should carry the caller's Cst_ID.

startFaceRecognitionForST takes a Cst_ID argument and passes it to sendIdentityVerifyForST when recognition succeeds. Its failed override, however, is a copy of the one in the EN variants. That copy hard-codes an empty string in the Cst_ID position of both sendLivingDetectFailReg and sendLivDeteExepInfoClet. The comment above the verify call even says the failure reports "still send an empty Cst_ID rather than this argument". The EN variants have no customer number to send, so an empty value is the best they can do. The ST variant has one, and discarding it on the failure path is a leftover from copying the EN handler rather than a deliberate choice. Both report helpers already accept a Cst_ID parameter and write it straight into the request's Cst_ID field, so they were built to carry it.

The fix is to pass the captured Cst_ID instead of the literal in both report calls inside the ST failed override. I also considered pulling the shared failure logic of all three start methods into one helper that takes a Cst_ID. That would reshape the EN methods, which have nothing to pass, and it is not needed to correct the ST behaviour. Touching only the ST handler keeps the EN paths exactly as they are.

I do not normalise a null Cst_ID to an empty string. The success path already hands Cst_ID to sendIdentityVerifyForST unchanged, and the failure reports should treat it the same way. Whether the request serialisation copes with a null field is probably the same question the success path already answers, but it still has to be checked. Everything else in the failure path stays as it is. The caller's failed callback still runs first. The 6000 code still selects the image-carrying report. The channel and transaction filter inside the helpers still decides whether anything is sent at all. The comment above the verify call has to be rewritten, because it would otherwise state the opposite of what the code does.

Take Stm_Chnl_ID "1351", Stm_Chnl_Txn_CD "FACE-CQZW" and Cst_ID "C001". With errorCode "6000", the liveness-failure report currently goes out with Cst_ID "". After the fix it goes out with "C001", and the face image is still attached. With errorCode "6001", the exception report likewise changes from "" to "C001". With Stm_Chnl_ID "1234", nothing is sent before or after the fix, because the helpers filter on the channel pair.

A test should drive the ST flow into failed with the 1351/FACE-CQZW pair and assert that both the 6000 report and a non-6000 report carry the passed Cst_ID. It should also confirm that the EN variants still send an empty Cst_ID. The WalletMainActivity caller of startFaceRecognitionForST needs no change. Its signature stays the same, and the only difference it will notice is the Cst_ID value in the silent reports.

@@ -201,9 +201,9 @@
                                                  final String Comm_Auth_Fields, final String Cst_ID, final String UserName,
                                                  final String UserIDCardNum, final String mobileNo, IFaceRecognitionListener.FaceActionParamBean bean,
                                                  final CcbUploadIDcardHelper.ISignContractResultListener listener) {
-        // Same flow as the EN variants, but the success path also passes Cst_ID to
-        // sendIdentityVerifyForST. The failure reports below still send an empty Cst_ID rather
-        // than this argument.
+        // Same flow as the EN variants, but Cst_ID is passed to sendIdentityVerifyForST on the
+        // success path and to both failure reports, so the back end can tie a failed attempt to
+        // the customer. The EN variants have no customer number and keep sending an empty one.
         FaceModelForSignContractUtils.verify(mContext, new FaceModelForSignContractUtils.ISignContractResultListener() {
             @Override
             public void success(@NonNull IFaceRecognitionListener.SuccessResult result) {
@@ -219,12 +219,13 @@
             @Override
             public void failed(Context context, String errorCode, String errorMsg, IFaceRecognitionListener.SuccessResult result) {
                 listener.failed(context, errorCode, errorMsg);
+                // Both reports carry the caller's Cst_ID, as the success path does.
                 if (!TextUtils.isEmpty(errorCode) && "6000".equalsIgnoreCase(errorCode)) {
                     //活体检测不通过时上送人脸信息
-                    sendLivingDetectFailReg(context, Stm_Chnl_ID, Stm_Chnl_Txn_CD, "", UserName, UserIDCardNum, errorCode, result.getFaceInfoImgByte());
+                    sendLivingDetectFailReg(context, Stm_Chnl_ID, Stm_Chnl_Txn_CD, Cst_ID, UserName, UserIDCardNum, errorCode, result.getFaceInfoImgByte());
                 } else {
                     //告知后台人脸认证失败
-                    sendLivDeteExepInfoClet(context, Stm_Chnl_ID, Stm_Chnl_Txn_CD, "", UserName, UserIDCardNum, errorCode);
+                    sendLivDeteExepInfoClet(context, Stm_Chnl_ID, Stm_Chnl_Txn_CD, Cst_ID, UserName, UserIDCardNum, errorCode);
                 }
             }
 
